Multi-select in the chat list behaves inconsistently. A long tap flips an item's flag but never records its id, so the adapter's record of selected chats and the item flags disagree. If a long tap deselects the last selected chat, the options button stays visible and selection mode stays on, so the next plain tap toggles a chat instead of opening it. If the caller replaces an entry with a fresh item while a selection is active, that chat silently loses its selection.

Selection should have one consistent record keyed by chat id, and it should survive entry replacement. Tap and long tap should end the mode the same way once nothing is left selected.

Selection state in this adapter is spread over two places that do not agree. Each `ChatListItem` carries a public `isSelected` flag. The adapter also keeps a `Set<String> selectedChats` of chat ids. The tap handler in selection mode updates both: it flips the flag and adds or removes the id. The long-click listener only flips the flag. Everything that reads the selection back (`isSelectionEmpty`, `getSelectedIds`, `getSelectedChats`) scans the flags. So the set is a half-maintained shadow that nothing trusts, and the flags carry all the meaning.

That split has real consequences. The first is in the long-click listener. It calls `enableOptionsMode()` unconditionally, then flips the flag, then sets `isSelectionEnabled = true`, and it never checks whether anything is still selected. Take a list [A, B, C]. Long-tap B: B becomes selected and options mode turns on. Long-tap B again: B's flag goes back to false, but options mode is switched on once more, `isSelectionEnabled` stays true, and nothing ends the mode. The options button keeps showing with nothing selected, and a plain tap on A toggles A instead of opening the chat. Only the tap path checks `isSelectionEmpty()` and calls `disableSelection()` and `disableOptionsMode()`.

The second consequence comes from the flag living on the item object. The adapter holds the caller's list directly, and the fragment probably rebuilds or replaces entries when a new message arrives or when more chats are loaded. Suppose B is selected and the caller swaps B's entry for a fresh `ChatListItem` carrying the new last message. The fresh item's flag is false. The row redraws unselected, `getSelectedIds()` no longer reports B, and a delete action would skip it, all while selection mode is still on. An id-keyed record has no such problem, because the chat id stays the same across replacement. Today, though, that record is not authoritative, and long taps do not feed it at all.

So I want to make `selectedChats` the one source of truth and treat the flag as a mirror of it. I considered going the other way: keep the flags authoritative and simply drop the set. That would fix the long-tap bookkeeping, but not replacement, because the flag is exactly the state that is lost when an object is swapped. Keying by chat id is the only approach that survives entry replacement. The id is also what `getSelectedIds` hands back to the caller anyway.

The core is three private helpers. `isItemSelected(item)` answers from the set, and only while `isSelectionEnabled` is true. It also tolerates a null item, since `disableSelection` and the getters already skip null entries. `setItemSelected(item, selected)` writes the flag and the set together, so the two cannot drift through the adapter's own paths. `toggleSelection(item)` flips the item through `setItemSelected`. If that leaves nothing selected, it calls `disableSelection()` and `disableOptionsMode()` and returns false. Otherwise it redraws and returns true. Putting the end-of-selection rule in one helper means the tap and long-tap paths cannot disagree again.

The tap branch in `onClick` shrinks to a call to `toggleSelection`. The long-click listener sets `isSelectionEnabled = true` first, because `isItemSelected` reports nothing while the mode is off. It then toggles and calls `enableOptionsMode()` only when the toggle leaves a selection in place. With the earlier example, the second long tap on B now empties the set. `toggleSelection` then ends the mode and hides the options, and tapping A opens A's chat.

On the first long tap, the mode was off, so the set is empty and the item becomes selected. That toggle always leaves one chat selected, so options mode is enabled as before. The listener still returns true, so the click that would follow the release is consumed.

For replacement, the bind step restores the flag before deciding the background. `chatListItem.isSelected = isItemSelected(chatListItem)` runs just ahead of the existing colour check. A replacement entry for a selected chat therefore comes back selected as soon as its row is bound, and the background follows. With B selected and B's entry replaced, the old code shows B unselected and reports no B from `getSelectedIds()`. The new code shows B selected on the next bind. Since `getSelectedIds()` reads the set, it reports B even before that bind.

`isSelectionEmpty`, `getSelectedIds` and `getSelectedChats` all switch to `isItemSelected` while keeping their scan over `mDataset`. Scanning the list rather than the set has two effects. Ids come back in list order, as before. An id still recorded for a chat that has left the list does not count, so it neither keeps the mode alive nor leaks into the result. `isSelectionEmpty` can also return as soon as it finds a selected item.

`getSelectedChats` currently declares a local list named `selectedChats`, which shadows the field. I rename the local so the helper's reads of the field are unambiguous to a reader.

`disableSelection` must forget the recorded ids as well as clear the flags. Otherwise the next selection session would start with stale ids that `isItemSelected` would report as soon as the mode turns on. It keeps its early exit when the mode is already off. That stays safe because ids are only recorded while the mode is on, and the only way the mode turns off is through this method.

I keep `notifyDataSetChanged()` for each toggle rather than narrowing it to one row. The row positions come from view tags that are refreshed only on rebind. Redrawing a single row by a possibly stale position could paint the wrong row, and the full redraw is what the code does today.

Several comments become false and need mending: the class header's description of where selection lives, the field comment on `selectedChats`, the bind comment about the background, the tap-branch comment, the long-click comment about switching on options mode regardless, the `disableSelection` doc, and the `getSelectedIds` doc that says flags rather than the set are read. The existing selection flow in the tests must keep working. A long tap on one chat yields that id and visible options. A tap on another yields both in list order. Tapping one off leaves the other. Tapping the last off leaves an empty list and hidden options. Every step goes through the same transitions as before.

New tests should pin down three behaviours. Long-tapping a chat twice must leave the options hidden and `getSelectedIds()` empty, and the following plain tap must open a chat. Replacing a selected entry in the list with a fresh item for the same chat id and notifying the adapter must keep that id in `getSelectedIds()` and keep the row's selected background. After `disableSelection()`, a new long tap must report only the newly pressed chat.

@@ -3,10 +3,13 @@
  * avatar, name, location, last message, date and unread badge, and supports a multi-select mode.
  * Each row's user is looked up in the map by chat id, and the row position is stored as the view
  * tag so the click and long-click listeners can find the item. A tap opens ChatActivity for that
- * chat unless selection mode is on; a long tap starts selection mode, after which taps toggle
- * items, and clearing the last selection ends the mode. Selection lives in each ChatListItem's
- * isSelected flag, which getSelectedIds and getSelectedChats read back. Binding a row near the end
- * of a long enough list asks the LoadMoreListener for more chats until setAllDialogsLoaded(true).
+ * chat unless selection mode is on; a long tap starts selection mode, after which taps and long
+ * taps toggle items, and clearing the last selection by either ends the mode. Selection is
+ * recorded by chat id in selectedChats, and each ChatListItem's isSelected flag mirrors it; the
+ * flag is restored whenever a row is bound, so an entry the caller replaces with a fresh item
+ * keeps its selection. getSelectedIds and getSelectedChats read the recorded ids back in list
+ * order. Binding a row near the end of a long enough list asks the LoadMoreListener for more
+ * chats until setAllDialogsLoaded(true).
  */
 package com.galbeto.kafe.Adapters;
 
@@ -98,7 +101,9 @@
     private MessageMarkListener messageMarkListener;
     private NativeExpressAdView nativeExpressAdView;
     /**
-     * Chat ids added and removed by taps in selection mode.
+     * Ids of the selected chats, added and removed by taps and long taps in selection mode. This
+     * is the record of the selection; item flags are only a mirror of it, since the caller may
+     * replace an item with a fresh one that has lost its flag while the chat id stays the same.
      */
     private Set<String> selectedChats;
     private String currentUserId;
@@ -189,8 +194,10 @@
                     viewHolder.unread.setVisibility(View.GONE);
                     viewHolder.messageText.setTextColor(ContextCompat.getColor(context, R.color.text_color_secondary));
                 }
-                // The row background follows the item flag, so the selection look survives
+                // The flag is restored from the recorded ids, so an entry the caller replaced with
+                // a fresh item keeps its selection, and the row background follows it through
                 // recycling and redraws.
+                chatListItem.isSelected = isItemSelected(chatListItem);
                 if (chatListItem.isSelected) {
                     viewHolder.mView.setBackgroundColor(ContextCompat.getColor(context, R.color.heading_text_color));
                 } else {
@@ -270,22 +277,9 @@
             if (messageMarkListener != null)
                 messageMarkListener.onMessageRead(chatListItem.getChatId(), chatListItem);
         } else {
-            // In selection mode a tap toggles the item and keeps selectedChats in step.
-            if (chatListItem.isSelected) {
-                chatListItem.isSelected = false;
-                selectedChats.remove(chatListItem.getChatId());
-            } else {
-                chatListItem.isSelected = true;
-                selectedChats.add(chatListItem.getChatId());
-            }
-
-            // Hide options button when all items were deselected
-            if (isSelectionEmpty()) {
-                disableSelection();
-                UIComponentManager.getInstance().disableOptionsMode();
-            }
-            // Redraws all rows so background colors follow the new flags.
-            notifyDataSetChanged();
+            // In selection mode a tap toggles the item; clearing the last selection ends the
+            // mode and hides the options button.
+            toggleSelection(chatListItem);
         }
     }
 
@@ -310,29 +304,69 @@
             // Uses the same position tag as onClick.
             int pos = (int) v.getTag();
             ChatListItem item = mDataset.get(pos);
-            // Options mode is switched on even when this long tap deselects the item.
-            UIComponentManager.getInstance().enableOptionsMode();
-            // Set selected mode
-            if (!item.isSelected) {
-                item.isSelected = true;
-            } else {
-                item.isSelected = false;
-            }
             // From now on plain taps toggle selection instead of opening the chat.
             isSelectionEnabled = true;
-            notifyDataSetChanged();
+            // A long tap toggles the item just like a tap in selection mode; options mode is shown
+            // only while something stays selected, so deselecting the last chat ends the mode.
+            if (toggleSelection(item))
+                UIComponentManager.getInstance().enableOptionsMode();
             // Consumed, so the click that would follow on release does not toggle the item back.
             return true;
         }
     };
 
     /**
-     * Does nothing when selection mode is already off; otherwise clears every item flag, skipping
-     * null entries, and redraws.
+     * Flips the selection of the given item. When that leaves nothing selected, selection mode
+     * and options mode end; otherwise all rows are redrawn so background colors follow the change.
+     *
+     * @param item - item to toggle
+     * @return - true while at least one chat stays selected
+     */
+    private boolean toggleSelection(ChatListItem item) {
+        setItemSelected(item, !isItemSelected(item));
+        // Hide options button when all items were deselected
+        if (isSelectionEmpty()) {
+            disableSelection();
+            UIComponentManager.getInstance().disableOptionsMode();
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Records or forgets the item's chat id and keeps the item flag in step with it.
+     *
+     * @param item     - item to update
+     * @param selected - new selection state
+     */
+    private void setItemSelected(ChatListItem item, boolean selected) {
+        item.isSelected = selected;
+        if (selected)
+            selectedChats.add(item.getChatId());
+        else
+            selectedChats.remove(item.getChatId());
+    }
+
+    /**
+     * Check if the item's chat id is recorded as selected; always false outside selection mode or
+     * for a null entry.
+     *
+     * @param item - item to check
+     * @return - boolean
+     */
+    private boolean isItemSelected(ChatListItem item) {
+        return isSelectionEnabled && item != null && selectedChats.contains(item.getChatId());
+    }
+
+    /**
+     * Does nothing when selection mode is already off; otherwise forgets every recorded id, clears
+     * every item flag, skipping null entries, and redraws.
      */
     public void disableSelection() {
         if (isSelectionEnabled) {
             isSelectionEnabled = false;
+            selectedChats.clear();
             for (ChatListItem item : mDataset) {
                 if (item != null)
                     item.isSelected = false;
@@ -347,25 +381,25 @@
      * @return - boolean
      */
     private boolean isSelectionEmpty() {
-        // Scans the item flags across the whole list, so items picked by long tap count too, not
-        // just those in selectedChats.
-        boolean state = true;
+        // Only chats still in the list count, so an id recorded for a chat that has since left
+        // the list does not keep selection mode alive.
         for (ChatListItem item : mDataset) {
-            if (item.isSelected) {
-                state = false;
-            }
-        }
-        return state;
-    }
-
-    /**
-     * Reads item flags, not selectedChats, so items picked by long tap are included; ids come in
-     * list order.
+            if (isItemSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the recorded ids, so items picked by tap or long tap are included, and so is an entry
+     * replaced by a fresh item for the same chat; ids come in list order and only for chats still
+     * in the list.
      */
     public List<String> getSelectedIds() {
         List<String> selectedIds = new ArrayList<>();
         for (ChatListItem item : mDataset) {
-            if (item != null && item.isSelected) {
+            if (isItemSelected(item)) {
                 selectedIds.add(item.getChatId());
             }
         }
@@ -376,13 +410,13 @@
      * Same scan as getSelectedIds, but returns the items themselves.
      */
     public List<ChatListItem> getSelectedChats() {
-        List<ChatListItem> selectedChats = new ArrayList<>();
+        List<ChatListItem> selectedItems = new ArrayList<>();
         for (ChatListItem item : mDataset) {
-            if (item != null && item.isSelected) {
-                selectedChats.add(item);
-            }
-        }
-        return selectedChats;
+            if (isItemSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
